The two brand-shop tests repeat the same steps by hand: starting with the same account and pressing a grid tile, pressing a button and reading the refusal toast, checking which page opened, and waiting for a toast. This buries the story each test tells. The rejected-shop test also never checks that the shop-info, qualification and delivery pages are the ones that open.

Have each repeated step written once and used by both tests, with every existing check, message and order kept. The rejected-shop test should also confirm those three page types, so that a wrong page fails where it appears.

Both tests open with the same two statements: Opening.start with the same account and password, then Opening.item on the GridView found under fragment_commuity_release_grid. Only the tile number differs, 4 in the set-up test and 2 in the rejected-shop test. That number, with its trailing comment, is the interesting part, and it sits at the far end of a long line holding a cast and a view lookup. I want the number to be what a reader sees first.

The set-up test then repeats two more shapes. One is a refusal: click a button, then compare AppDriver.toast() with a message. It occurs three times, for the missing choice of personal or company, the empty shop name and the 17-digit identity number. The other is a page change: fetch the next activity through AppDriver.next or AppDriver.tap, then assertTrue with instanceof. That occurs five times, from RelSetUpShopActivity to ShopBondActivity. Each is two statements expressing one thought, and in the refusals the explanatory comment falls between the click and the assertion.

The rejected-shop test goes through the same later pages but leaves out the type check. It takes whatever AppDriver.next(setUp) returns as info, and whatever the two taps return as aptitude and delivery. If a different activity came up after the shop-info page, the test would go straight into Opening.fillAptitude with it and probably fail on a missing view, some distance from the cause. That gap is a natural result of the check being a separate line that has to be remembered each time.

So I give each repeated step a small private static method in this class. startAtTile starts with the account, presses the tile and returns the start activity. assertOpened takes the expected class and the activity, asserts isInstance and returns the same activity, so the check fits inside the declaration. assertRefused clicks and compares the toast. awaitToast wraps the waitFor condition that the rejected-shop test writes out twice.

I considered one method that walks from shop info to delivery for both tests, since they share that route. It does not fit well: the set-up test stops on the way to check the category text and to try a bad identity number, while the other passes straight through. Such a method would need flags or would have to lose those checks. Small steps leave each test readable in its own order. I also keep the methods here and not in Opening, because other tests probably rely on that class and nothing here calls for widening it.

assertOpened receives the activity and does not fetch it, because the pages arrive in two ways. Most come from AppDriver.tap, but the first set-up page follows an answered prompt and the bond page follows an explicit click, so both use AppDriver.next. Passing the result in covers both without changing how any page is reached. I use isInstance and not a comparison of getClass(), because it accepts subclasses exactly as instanceof does and rejects null in the same way. The existing checks therefore become neither stricter nor looser.

Take the short identity number. Today the test clicks apt_shop_info_next_tv on aptitude and then expects 认证身份证号码错误！ from AppDriver.toast(). Afterwards assertRefused does the same click and the same assertEquals, with the same expected text in the first position. If the toast were something else, both forms would fail with the same comparison message, and the stack trace would still lead to the calling line in the test.

Now suppose the shop-info page led back to a ShopInfoActivity in the rejected-shop test. Under the present lines aptitude simply holds that activity and the test carries on into fillAptitude. Under the new lines AptitudeInfoActivity.class.isInstance gives false, and assertTrue fails before anything is filled in. When the right page opens, the same activity comes back from assertOpened and the following steps receive what they receive today.

The added type checks rest on the resubmission using the same page classes as a new shop. The tests press the same rel_shop_info_next_tv, apt_shop_info_next_tv and apt_shop_create_tv ids on those pages and fill them with the same methods, so I take that as safe, though running the test has to confirm it. The set-up page in that test I leave without a type check: nothing on it is pressed by an id that ties it to RelSetUpShopActivity, and the test already waits for its prompt.

The remaining care is about compiling and timing. The tests declare throws Exception, so the methods that call Opening or AppDriver declare it too; assertOpened calls neither and needs no such clause. The refusals keep their immediate toast comparison, and only the two toasts already waited for go through awaitToast, so no check gains or loses a wait. GridView is still used, the five activity imports are still needed, and no new import is required. These two tests are themselves what pins the behaviour down, so I add no separate test for the helpers.

@@ -37,37 +37,28 @@
 
     @Test
     public void aBrandShopIsSetUpAndSubmittedThenOwesItsBond() throws Exception {
-        Activity start = Opening.start("lisi01", "654321");
-        Opening.item((GridView) start.findViewById(R.id.fragment_commuity_release_grid), 4); // 餐饮美食: none yet
+        Activity start = startAtTile(4); // 餐饮美食: none yet
         Opening.answer(true); // 您还未开通店铺，是否开通店铺?
-        Activity setUp = AppDriver.next(start);
-        assertTrue(setUp instanceof RelSetUpShopActivity);
-        AppDriver.click(setUp, R.id.rel_set_up_shop_next);
+        Activity setUp = assertOpened(RelSetUpShopActivity.class, AppDriver.next(start));
         // Pressing next before choosing personal or company is refused.
-        assertEquals("请选择个人开店或企业开店", AppDriver.toast());
+        assertRefused(setUp, R.id.rel_set_up_shop_next, "请选择个人开店或企业开店");
         AppDriver.click(setUp, R.id.rel_set_up_shop_personal);
-        Activity info = AppDriver.tap(setUp, R.id.rel_set_up_shop_next);
-        assertTrue(info instanceof ShopInfoActivity);
-        AppDriver.click(info, R.id.rel_shop_info_next_tv);
+        Activity info = assertOpened(ShopInfoActivity.class, AppDriver.tap(setUp, R.id.rel_set_up_shop_next));
         // An empty shop name is the first field refused.
-        assertEquals("请输入店铺的名字", AppDriver.toast());
+        assertRefused(info, R.id.rel_shop_info_next_tv, "请输入店铺的名字");
         Opening.fillShopInfo(info, "李四面馆", 2);
         // The category argument 2 gives the category shown as 餐饮美食.
         assertEquals("餐饮美食", AppDriver.text(info, R.id.rel_shop_info_category_tv));
-        Activity aptitude = AppDriver.tap(info, R.id.rel_shop_info_next_tv);
-        assertTrue(aptitude instanceof AptitudeInfoActivity);
+        Activity aptitude = assertOpened(AptitudeInfoActivity.class, AppDriver.tap(info, R.id.rel_shop_info_next_tv));
         Opening.fillAptitude(aptitude, "31010119900101002"); // 17 digits
-        AppDriver.click(aptitude, R.id.apt_shop_info_next_tv);
         // The 17-digit number is refused; the 18-digit one typed next is accepted.
-        assertEquals("认证身份证号码错误！", AppDriver.toast());
+        assertRefused(aptitude, R.id.apt_shop_info_next_tv, "认证身份证号码错误！");
         AppDriver.type(aptitude, R.id.apt_info_id_card_et, "310101199001010022");
-        Activity delivery = AppDriver.tap(aptitude, R.id.apt_shop_info_next_tv);
-        assertTrue(delivery instanceof DistributionInfoActivity);
+        Activity delivery = assertOpened(DistributionInfoActivity.class, AppDriver.tap(aptitude, R.id.apt_shop_info_next_tv));
 
         // Creating the shop submits every page's data and opens the bond page.
         AppDriver.click(delivery, R.id.apt_shop_create_tv);
-        Activity bond = AppDriver.next(delivery);
-        assertTrue(bond instanceof ShopBondActivity);
+        Activity bond = assertOpened(ShopBondActivity.class, AppDriver.next(delivery));
         assertEquals("店铺信息提交成功", AppDriver.toast());
         // The new shop is found by owner u2 and type 1005; get(0) throws if no such row was
         // written.
@@ -98,10 +89,9 @@
         log.addProperty("remark", "营业执照模糊");
         server.store.insert("cAuditLogs", "id", log);
 
-        Activity start = Opening.start("lisi01", "654321");
-        Opening.item((GridView) start.findViewById(R.id.fragment_commuity_release_grid), 2); // 便利店
+        Activity start = startAtTile(2); // 便利店
         // The toast quotes the audit log's remark after a fixed prefix.
-        assertTrue(AppDriver.waitFor(() -> "您的店铺信息审核未通过：营业执照模糊".equals(AppDriver.toast())));
+        awaitToast("您的店铺信息审核未通过：营业执照模糊");
         Activity setUp = AppDriver.next(start);
         // The continue prompt appears once the set-up page has loaded.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -109,18 +99,42 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.community_prompt_tx)).getText().toString());
         Opening.answer(true);
         // Answering yes opens the shop-info page, prefilled with the rejected shop's name.
-        Activity info = AppDriver.next(setUp);
+        Activity info = assertOpened(ShopInfoActivity.class, AppDriver.next(setUp));
         assertEquals("李四便利店", AppDriver.text(info, R.id.shop_info_good_name_et));
         Opening.fillShopInfo(info, "李四便利店", 0);
-        Activity aptitude = AppDriver.tap(info, R.id.rel_shop_info_next_tv);
+        Activity aptitude = assertOpened(AptitudeInfoActivity.class, AppDriver.tap(info, R.id.rel_shop_info_next_tv));
         Opening.fillAptitude(aptitude, "310101199001010022");
-        Activity delivery = AppDriver.tap(aptitude, R.id.apt_shop_info_next_tv);
+        Activity delivery = assertOpened(DistributionInfoActivity.class, AppDriver.tap(aptitude, R.id.apt_shop_info_next_tv));
         AppDriver.click(delivery, R.id.apt_shop_create_tv);
-        assertTrue(AppDriver.waitFor(() -> "店铺信息更新成功".equals(AppDriver.toast())));
+        awaitToast("店铺信息更新成功");
         // Resubmission must set s1 back to 1001 and store the licence name 李四餐饮有限公司.
         assertEquals("1001", Store.str(s1, "status")); // back to the audit
         assertEquals("李四餐饮有限公司", Store.str(s1, "businessLicenceName"));
         // u2 still owns exactly one shop, so the resubmission updated s1 rather than adding a row.
         assertEquals(1, server.store.where("cStores", s -> "u2".equals(Store.str(s, "createUserId"))).size());
     }
+
+    /** Starts with the account both tests use and presses the given tile of the release grid. */
+    private static Activity startAtTile(int tile) throws Exception {
+        Activity start = Opening.start("lisi01", "654321");
+        Opening.item((GridView) start.findViewById(R.id.fragment_commuity_release_grid), tile);
+        return start;
+    }
+
+    /** Checks that the page that came up is of the expected type, and hands it on. */
+    private static Activity assertOpened(Class<? extends Activity> expected, Activity page) {
+        assertTrue(expected.isInstance(page));
+        return page;
+    }
+
+    /** Presses the button and checks that the page refuses with the given toast. */
+    private static void assertRefused(Activity page, int button, String toast) throws Exception {
+        AppDriver.click(page, button);
+        assertEquals(toast, AppDriver.toast());
+    }
+
+    /** Waits for a toast that only shows once the server has answered. */
+    private static void awaitToast(String toast) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> toast.equals(AppDriver.toast())));
+    }
 }
